The mailbox screen loses track of which feed it is showing. If the user switches feeds in the action-bar list and then rotates the device, the list and the options menu jump back to the feed the screen was opened with, while the list below keeps showing the other one. A widget or notification launch that reaches the already open screen is ignored: the feed, mail sync, and back/up handling all stay as for the old launch. The feed, menu and launch-origin behaviour should always match what is on screen and the latest launch.

Today `onCreate` derives `mFeed` only from the intent's `TAG_FEED_NAME` extra, falling back to the inbox when it is missing. `isLaunchedExternally()` reads the two launch extras from `getIntent()` every time it is asked. Neither value is saved with the instance state.

The fragment is handled differently. On recreation the fragment manager restores it and the activity only looks it up by tag. So after a rotation the fragment is probably still on whatever feed `setMailbox` last put it on, while the activity has re-read the intent.

Take a launch like the test that opens the screen with the extra "ark". The user picks the inbox in the list. `onNavigationItemSelected` sees inbox differing from ark and calls `showMailbox`, which sets `mFeed` to inbox and calls `fragment.setMailbox(inbox)`.

Now the device rotates. `onCreate` sets `mFeed` back to ark and calls `setSelectedNavigationItem` with ark's ordinal. Any callback that follows compares ark with ark and does nothing. The result is a list naming ark, a general `mailbox_activity` menu, and a fragment that probably still shows the inbox. The inbox menu resource is gone, and the message-event item applies ark rules to an inbox view.

With the feed and launch origin kept in `onSaveInstanceState`, that rotation restores `mFeed` as inbox. The selection and the menu then agree with the fragment.

The second gap is re-delivered intents. `Notification.MAIL` targets this activity. Depending on the flags set on the pending intent or in the manifest, a tap may reach the running instance through `onNewIntent` instead of creating a new one. Nothing overrides `onNewIntent` today, so the stale intent stays in place.

Suppose the user is on ark and taps the mail notification. Today nothing happens: the feed stays ark, no sync runs, and back still takes the default path. With the change, the new intent replaces the old one through `setIntent`. The feed is read from it exactly as `onCreate` reads it, so a notification without a feed extra lands on the inbox. The launch origin becomes external, so back and up go to `MainActivity`, and mail syncs once under the same preference checks as a first external launch. A plain in-app launch delivered the same way, such as the `Commands` path that starts the activity with no extras, switches to the inbox and reads as an internal launch.

I also want the launch origin to stop depending on when `getIntent()` happens to be read. It becomes a field, `mLaunchedExternally`. It is set from the intent on first creation and on each new intent, and is restored from the bundle on recreation.

The alternative the code suggests is to keep calling `getIntent()` everywhere and rely on `setIntent`. That would cover `onNewIntent`, but it leaves recreation depending on which intent the system hands back after a relaunch. Saving the field costs one boolean and makes the origin explicit. The feed cannot come from the intent at all after a switch, so it has to be saved in any case.

The intent parsing moves into two static helpers, `readFeed` and `readLaunchedExternally`, so `onCreate` and `onNewIntent` cannot drift apart. `readFeed` keeps the existing contract: a missing extra gives the inbox, and an unknown name still makes `valueOf` throw `IllegalArgumentException`. Both the comment and the behaviour move unchanged. The extra keys "LAUNCHED_BY_WIDGET" and "LAUNCHED_BY_NOTIFICATION" and the tag "Mailbox" become private constants with the same values. Anything that builds these intents elsewhere keeps working, and `TAG_FEED_NAME` stays public and unchanged. The preference check in `onPostCreate` moves into `syncMailOnExternalLaunch` so the re-delivered launch uses the same rule.

One related inconsistency sits in `showMailbox`. If the fragment is not found, `mFeed` is deliberately left alone, but the list has already moved to the new item. The list then names a feed that is not shown. I put the selection back on `mFeed.ordinal()` in that branch. This re-enters `onNavigationItemSelected` with the feed equal to `mFeed`, which is a no-op, so there is no loop. `onNewIntent` does the same after its switch, so the list follows `mFeed` whether or not the fragment switched.

The restore path only trusts the bundle when it holds the feed key. A saved state without it falls back to the intent, as today.

`onPostCreate` keeps its `savedInstanceState == null` guard, so rotation still never triggers a sync. It now tests the field, which on first creation equals what `isLaunchedExternally()` returned.

The auto-open dialog flag is still decided only when the fragment is first created. A re-delivered launch cannot change it, because the fragment takes it as a creation argument. I leave that as it is rather than reach into the fragment.

Callers see the same behaviour on first launch. A test that launches with "ark" still gets ark. A notification-flagged launch still gets the `TaskStackBuilder` back path, since the field is read from the same extras in `onCreate`. Beyond that, tests should pin down three things. First, switching to the inbox and recreating with the saved bundle yields inbox selection and the inbox menu. Second, `onNewIntent` with the notification extra and no feed extra switches an ark screen to the inbox and makes back start `MainActivity`. Third, a new intent without launch extras restores default back handling.

@@ -42,21 +42,39 @@
     ActionBar.OnNavigationListener {
   public static final String TAG_FEED_NAME = "FeedName";
 
+  private static final String EXTRA_LAUNCHED_BY_WIDGET = "LAUNCHED_BY_WIDGET";
+  private static final String EXTRA_LAUNCHED_BY_NOTIFICATION = "LAUNCHED_BY_NOTIFICATION";
+  private static final String FRAGMENT_TAG = "Mailbox";
+  private static final String STATE_FEED_NAME = "MailboxActivity.FeedName";
+  private static final String STATE_LAUNCHED_EXTERNALLY = "MailboxActivity.LaunchedExternally";
+
   private MessagesFeed mFeed;
   private SpinnerAdapter mNavigationModeAdapter;
   private MailboxFragment mMailboxFragment;
   private MailBoxOptions mOptions;
   private ActionInformer mActionInformer;
+  /**
+   * Whether the current launch came from a widget or a notification. It is read from the intent on
+   * first creation and on every re-delivered intent, and carried over recreation in the saved
+   * state, so it always describes the latest launch.
+   */
+  private boolean mLaunchedExternally;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setSupportProgressBarIndeterminateVisibility(false);
-    final String feedName = getIntent().getStringExtra(TAG_FEED_NAME);
-    // A missing extra falls back to the inbox; a name that is not a MessagesFeed constant makes
-    // valueOf throw IllegalArgumentException.
-    mFeed = feedName != null ? MessagesFeed.valueOf(feedName) : MessagesFeed.inbox;
+    // On recreation the feed the user last switched to and the launch origin come from the saved
+    // state, so a rotation does not fall back to the feed named in the intent while the restored
+    // fragment still shows another one. On first creation both are read from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_NAME)) {
+      mFeed = MessagesFeed.valueOf(savedInstanceState.getString(STATE_FEED_NAME));
+      mLaunchedExternally = savedInstanceState.getBoolean(STATE_LAUNCHED_EXTERNALLY, false);
+    } else {
+      mFeed = readFeed(getIntent());
+      mLaunchedExternally = readLaunchedExternally(getIntent());
+    }
     mOptions = new MailBoxOptions(this);
 
     final ActionBar actionBar = getSupportActionBar();
@@ -66,7 +84,7 @@
     mNavigationModeAdapter = new MailboxListAdapter(this);
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     actionBar.setListNavigationCallbacks(mNavigationModeAdapter, this);
-    // The list starts on the requested feed, so its first selection keeps that feed.
+    // The list starts on mFeed, requested or restored, so its first selection keeps that feed.
     actionBar.setSelectedNavigationItem(mFeed.ordinal());
 
     final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,17 +92,49 @@
     // tag; adding it again would stack a second copy.
     if (savedInstanceState == null) {
       // The dialog flag is decided only on first creation, and only when the option is on and the
-      // launch came from a widget or notification.
+      // launch came from a widget or notification. A re-delivered intent does not change it.
       final boolean showDialog = mOptions.isAutoOpenByNotification() &&
-          isLaunchedExternally();
+          mLaunchedExternally;
       mMailboxFragment = MailboxFragment.newInstance(mFeed.name(), showDialog);
       fragmentManager.beginTransaction().add(android.R.id.content, mMailboxFragment,
-          "Mailbox").commit();
+          FRAGMENT_TAG).commit();
     } else {
       mMailboxFragment = (MailboxFragment) fragmentManager.findFragmentByTag(
-          "Mailbox");
+          FRAGMENT_TAG);
     }
     mActionInformer = ActionInformer.getInstance(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A widget or notification may deliver its launch to this running instance instead of
+    // creating a new one. The new intent replaces the old one, and the feed and launch origin are
+    // taken from it as onCreate does on first creation.
+    setIntent(intent);
+    mLaunchedExternally = readLaunchedExternally(intent);
+
+    final MessagesFeed reqFeed = readFeed(intent);
+    if (reqFeed != mFeed) {
+      showMailbox(reqFeed);
+    }
+    // The list selection follows mFeed; if the fragment was not found, mFeed is unchanged and the
+    // list stays on the feed that is shown.
+    getSupportActionBar().setSelectedNavigationItem(mFeed.ordinal());
+
+    // A re-delivered external launch syncs mail once, like the first external launch does.
+    if (mLaunchedExternally) {
+      syncMailOnExternalLaunch();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown feed and the launch origin for recreation; the intent alone would give the
+    // feed the activity was started with, not the one picked in the list since.
+    outState.putString(STATE_FEED_NAME, mFeed.name());
+    outState.putBoolean(STATE_LAUNCHED_EXTERNALLY, mLaunchedExternally);
   }
 
   @Override
@@ -101,14 +151,10 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // The sync runs once per external launch, not after rotation, and only if mail sync is allowed
-    // with a positive update interval.
-    if (savedInstanceState == null && isLaunchedExternally()) {
-      Preferences prefs = Preferences.getInstance(this);
-
-      if (prefs.canSyncMail() && prefs.getUpdateMailInterval() > 0) {
-        Commands.syncMailboxes(this);
-      }
+    // The sync runs once per external launch, not after rotation; re-delivered launches are
+    // handled in onNewIntent.
+    if (savedInstanceState == null && mLaunchedExternally) {
+      syncMailOnExternalLaunch();
     }
   }
 
@@ -136,7 +182,7 @@
   public void onBackPressed() {
     // An external launch starts MainActivity through TaskStackBuilder instead of only finishing;
     // any other launch keeps the default back behaviour.
-    if (isLaunchedExternally()) {
+    if (mLaunchedExternally) {
       final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
       stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
       stackBuilder.startActivities();
@@ -180,7 +226,7 @@
     boolean result = true;
     switch(item.getItemId()) {
       case android.R.id.home:
-        if (isLaunchedExternally()) {
+        if (mLaunchedExternally) {
           final Intent intent = new Intent(this, MainActivity.class);
           startActivity(intent);
           finish();
@@ -232,7 +278,7 @@
   @SuppressLint("NewApi")
   private void showMailbox(MessagesFeed feed) {
     final MailboxFragment fragment = (MailboxFragment) getSupportFragmentManager().
-        findFragmentByTag("Mailbox");
+        findFragmentByTag(FRAGMENT_TAG);
     // mFeed changes only when the fragment is found, so it stays equal to the feed the fragment
     // shows.
     if (fragment != null) {
@@ -240,6 +286,10 @@
       fragment.setMailbox(feed);
       // The menu is chosen from mFeed in onCreateOptionsMenu.
       invalidateOptionsMenu();
+    } else {
+      // Without the fragment the feed cannot change, so the list is put back on the feed still
+      // shown instead of naming one that is not.
+      getSupportActionBar().setSelectedNavigationItem(mFeed.ordinal());
     }
   }
 
@@ -253,11 +303,26 @@
     }
   }
   
-  private boolean isLaunchedExternally() {
+  private void syncMailOnExternalLaunch() {
+    // Mail is synced only if mail sync is allowed with a positive update interval.
+    final Preferences prefs = Preferences.getInstance(this);
+    if (prefs.canSyncMail() && prefs.getUpdateMailInterval() > 0) {
+      Commands.syncMailboxes(this);
+    }
+  }
+
+  private static boolean readLaunchedExternally(Intent intent) {
     // Either extra being true counts; an intent with neither extra reads as a normal in-app
     // launch.
-    return getIntent().getBooleanExtra("LAUNCHED_BY_WIDGET", false) ||
-            getIntent().getBooleanExtra("LAUNCHED_BY_NOTIFICATION", false);
+    return intent.getBooleanExtra(EXTRA_LAUNCHED_BY_WIDGET, false) ||
+            intent.getBooleanExtra(EXTRA_LAUNCHED_BY_NOTIFICATION, false);
+  }
+
+  private static MessagesFeed readFeed(Intent intent) {
+    // A missing extra falls back to the inbox; a name that is not a MessagesFeed constant makes
+    // valueOf throw IllegalArgumentException.
+    final String feedName = intent.getStringExtra(TAG_FEED_NAME);
+    return feedName != null ? MessagesFeed.valueOf(feedName) : MessagesFeed.inbox;
   }
 
   /**
